The paired-devices list shows bonded devices in whatever order the Bluetooth adapter's set happens to iterate. That order is effectively arbitrary. It can differ from one reload to the next, so after a refresh or on returning to the screen the same devices may show up shuffled. With more than a few paired devices, finding the right one to tap is tedious. The list should be ordered by device name, ignoring case. Devices that report no name should come after the named ones. The order should be the same every time the list is built or reloaded.

Today the fragment builds its list in three places: onCreateView, refreshPairedDevices and onResume. Each one takes bluetoothAdapter.getBondedDevices() and copies it straight into a new ArrayList that goes to the DeviceListAdapter. getBondedDevices returns a Set, and its iteration order is not part of any contract, so the rows appear in whatever order that set yields. Nothing in the file imposes an order on them.

This matters because the list is rebuilt more than once. The pager adapter calls refreshPairedDevices from outside, and onResume reloads whenever the bonded count differs from the shown count. Each reload creates a fresh set from the adapter and may iterate it differently. The user can then see rows jump around for no visible reason. Even on a single build, an unordered list of several headsets, phones and consoles is harder to scan than an alphabetical one.

What I want is one ordering rule, applied wherever the list is read. Devices are compared by getName() with compareToIgnoreCase, so "phone" and "Phone" do not land far apart. getName() can return null for a device whose name was never fetched, so unnamed devices are placed after all named ones rather than crashing the comparison. When two names tie, or both are null, getAddress() decides. The address is always present and unique for a bonded device, so the comparator is a total order and the result is fully deterministic.

I put this in a static Comparator field written as an anonymous class. That matches the anonymous OnItemClickListener already in the file and needs nothing beyond Java 7. Next to it goes a private helper that copies the bonded set into a new ArrayList, sorts it with Collections.sort and returns it. All three call sites then use that helper instead of repeating the copy. The copy still lands in a new ArrayList, which the header comment promises. I extend that comment to say the list is also sorted by name.

There are other places the sort could live, for example inside DeviceListAdapter.setListData or the adapter's constructor. That adapter lives in another file and may be shared with other device lists, such as discovered devices, where a different order might be wanted. The fragment is the piece that knows these are bonded devices read from getBondedDevices, so the fragment is the right owner of the rule. I also keep the parameter type as ArrayList<BluetoothDevice>, exactly what the adapter receives now, so its signatures need no change.

In onResume the condition stays as it is. It still compares the raw bonded set's size with adapterPairedDevices.getCount(), and only the reload branch uses the sorted helper. Sorting does not change a list's size, so the comparison means the same thing as before. The sort also only runs when a reload actually happens. The comment above that block still describes the behaviour accurately. refreshPairedDevices keeps its null check on the adapter and now passes the sorted list. Its callers call it with no arguments and expect no result, and that is unchanged.

As an example, suppose three devices are bonded: "speaker" at AA:00:00:00:00:01, "Phone" at 11:00:00:00:00:02, and one with a null name at 22:00:00:00:00:03. Under the current lines the rows come in the set's iteration order, perhaps speaker, the unnamed device, then Phone, and possibly a different order after the next refreshPairedDevices. Under the new lines every read yields Phone, speaker, then the unnamed device. That is because "Phone".compareToIgnoreCase("speaker") is negative, and a null name sorts after any non-null one.

As a second example, take two devices both named "Controller", at 0A:... and 0B:.... The names compare equal ignoring case, so the address decides and 0A comes first. This stays so on every reload. Before, their relative order depended on the set.

The edge cases are straightforward. An empty bonded set sorts to an empty list, exactly as before. A single device is unaffected. Names differing only in case keep a stable order through the address tiebreak. Click handling still uses adapterPairedDevices.getItem(position), which reads the list the adapter holds. Because that list is now the sorted one, the position still maps to the row the user tapped. Adding java.util.Collections and java.util.Comparator as imports is the only other change the file needs.

A test should check the comparator on its own. Given devices with mixed-case names, a null name and a duplicate name, sorting must give names in case-insensitive order, then unnamed devices, with ties broken by address. The test should also confirm that sorting the same input presented in two different orders produces identical lists. Ideally it should also confirm that refreshPairedDevices hands the adapter a list in that order.

@@ -2,8 +2,10 @@
  * Shows the devices the default Bluetooth adapter already has bonded, and reports a tapped one to
  * the host activity. The list is read from getBondedDevices when the view is built and reloaded on
  * demand by refreshPairedDevices. onResume also reloads it when the bonded count no longer matches
- * the list. Each read is copied into a new ArrayList before it reaches the adapter, and the host
- * must implement OnSelectBTDevice and DeviceCountChangeListener.
+ * the list. Each read is copied into a new ArrayList and sorted by device name, ignoring case,
+ * before it reaches the adapter, so the rows keep the same order between reloads. Devices without
+ * a name come last, and the address breaks ties. The host must implement OnSelectBTDevice and
+ * DeviceCountChangeListener.
  */
 package learn.in.playgames.fragment;
 
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import learn.in.playgames.R;
 import learn.in.playgames.adapter.DeviceListAdapter;
@@ -35,6 +39,28 @@
      * Taken once in the constructor and reused by every later read of bonded devices.
      */
     BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Orders devices by name, ignoring case, with unnamed devices after named ones and the
+     * hardware address breaking ties, so the list keeps the same order between reloads.
+     */
+    private static final Comparator<BluetoothDevice> BY_NAME = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if(firstName==null && secondName!=null)
+                return 1;
+            if(firstName!=null && secondName==null)
+                return -1;
+            if(firstName!=null){
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if(byName!=0)
+                    return byName;
+            }
+            return first.getAddress().compareTo(second.getAddress());
+        }
+    };
 
     public static BTPairedDevicesFragment newInstance() {
         return new BTPairedDevicesFragment();
@@ -79,15 +105,24 @@
         });
         // The listener passed here is the one stored in onAttach, which the lifecycle runs before
         // onCreateView.
-        adapterPairedDevices = new DeviceListAdapter(getActivity().getLayoutInflater(), new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices()), deviceCountChangeListener);
+        adapterPairedDevices = new DeviceListAdapter(getActivity().getLayoutInflater(), loadBondedDevices(), deviceCountChangeListener);
         lvwDevices.setAdapter(adapterPairedDevices);
         return layout;
+    }
+
+    /**
+     * Reads the bonded devices into a new list sorted by BY_NAME.
+     */
+    private ArrayList<BluetoothDevice> loadBondedDevices(){
+        ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
+        Collections.sort(devices, BY_NAME);
+        return devices;
     }
 
     public void refreshPairedDevices(){
         // Does nothing before onCreateView, since the adapter does not exist yet.
         if(adapterPairedDevices!=null){
-            adapterPairedDevices.setListData(new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices()));
+            adapterPairedDevices.setListData(loadBondedDevices());
         }
     }
 
@@ -97,7 +132,7 @@
         // Reloads when the number of bonded devices differs from the number shown, so a device
         // paired or unpaired elsewhere is listed or dropped.
         if(adapterPairedDevices!=null && bluetoothAdapter.getBondedDevices().size()!=adapterPairedDevices.getCount()){
-            adapterPairedDevices.setListData(new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices()));
+            adapterPairedDevices.setListData(loadBondedDevices());
         }
     }
 }
